The community selection dialog presents check boxes but behaves neither as a proper single choice nor as a proper multiple choice. Several clubs can start checked, yet selecting another item unchecks only one of them. "Скрыть все" never clears the clubs. If nothing starts selected, activating any item touches an item at index -1. Users should be able to check any number of communities. They also need a one-step way to check them all, and "Скрыть все" should really clear them. The two extra entries must always show the true state, and nothing may crash when the dialog opens empty.

Today the form builds one CheckBoxItem per club and then a final "Скрыть все" item. The single int selectedIndex is meant to keep all of them as one single-choice group. In the constructor, every club whose entry in checked is true keeps its check, and selectedIndex is set to the last such club. Then, if shouldRequestUsers() is false, the extra item at index N becomes the selection. onDismiss unchecks whatever selectedIndex points at, checks the highlighted item, and stores its index.

That model breaks in three ways I can read straight from the code. The first is that the manager hands over a boolean array, so several clubs can be checked at once. The constructor leaves all of them checked but tracks only the last one. Take three clubs, A and B checked and C not, with shouldRequestUsers() true. selectedIndex ends up 1. Activating C unchecks B and checks C, which leaves A and C checked. It is not single choice. It is also not a multi-select the user can reason about, because A can never be unchecked unless it happens to be the tracked one.

The second problem is the start state with no club checked while shouldRequestUsers() is true. Then selectedIndex stays -1, and the first onDismiss calls menu.getItem(-1) and casts the result. That probably throws, and at best it does nothing useful. The third is that "Скрыть все" only moves the check mark. The clubs other than the tracked one stay checked. The OK handler writes back only the club items, so picking "Скрыть все" reaches the manager only through whichever single club check it displaced.

The data the manager exposes is per-club. There is getCheckedStates() in and setClubChecked(i, …) out, so multi-select is clearly what the storage supports. I want the dialog to match it. Each club toggles on its own. A new "Показать все" item checks every club. "Скрыть все" clears every club. The two extra items become derived displays: "Показать все" is checked exactly when there is at least one club and all clubs are checked, and "Скрыть все" is checked exactly when no club is checked. Because of that, no state of the dialog can contradict itself, and selectedIndex disappears along with its -1 case.

I keep the truth in a private boolean array of club states and not in the check boxes themselves. The existing onDismiss never reads an item's checked flag. It only calls setChecked after the fact, so I cannot rely on whether a CheckBoxItem flips itself before it notifies its listener. If I toggle my own array and then push every state out through setChecked, the result is the same either way. A small private helper does that push and derives the two extra items. Both the constructor and onDismiss use it. Every club item now gets an explicit setChecked call. The old code only ever called setChecked(false) for unchecked clubs, which suggests the items probably start checked. An explicit call covers either default.

onDismiss reads menu.getSelectedIndex(). Below the club count it flips that club. At the club count it is "Показать все" and sets every club true. One past that it is "Скрыть все" and sets every club false. Anything else is ignored. Activating "Скрыть все" while it is already checked therefore leaves it checked, because no club is checked, and that is the right outcome. When the last checked club is toggled off, "Скрыть все" checks itself.

One consequence is that the constructor no longer asks shouldRequestUsers() for the initial state of "Скрыть все". It derives that state from the clubs, the same way it is derived after every change. I think that is right for a dialog whose whole output is the club array. The OK handler still calls shouldRequestUsers() after writing the clubs back, so the manager probably derives that answer from the club states anyway. Before, the extra item's state was never sent to the manager. Now nothing new is sent either: only the club states go out through setClubChecked, so no stored format or server request changes.

The OK loop currently runs to getItemCount() - 1 because one extra item trails the clubs. With two extra items that bound would push one of them through setClubChecked. I change the loop to run over the club-state array, and I rewrite its comment to say the extra items only mirror the clubs. The file's header comment describes a single-choice group with one extra item, and the Javadoc on onDismiss demands that selectedIndex point at an existing item. Both become false, so I rewrite them too. The label comment in the constructor ends with "the last checked club wins selectedIndex", and I correct that part.

Some edge cases. With zero clubs, the club array is empty, "Показать все" stays unchecked because I require at least one club, and "Скрыть все" stays checked; activating either changes nothing. With one club, the two extra items are simply the two states of that club. "Скрыть все" moves from index N to N+1, since "Показать все" now sits at N. The main menu only constructs the form and the social test only waits for it to be on top, but any test that activates items by position still has to be checked.

For the earlier example the new behaviour is easy to follow. A and B start checked, C does not, and both extra items show unchecked. Activating C checks it, and "Показать все" lights up. Activating "Скрыть все" then clears A, B and C and leaves only "Скрыть все" checked. Pressing OK writes false, false, false. The empty start state that used to reach getItem(-1) now shows "Скрыть все" checked, and the first activation simply applies the highlighted item.

A test should pin down several things. Initial club checks must match getCheckedStates(). Toggling a club must flip only that club. "Показать все" and "Скрыть все" must set every club, and the two extra items must track the counts, including the zero-club case. OK must write exactly one setClubChecked per club and never one for the extra items. Opening the dialog with nothing checked and activating an item must not throw.

@@ -1,7 +1,8 @@
 /*
- * Shows a dialog of check boxes, one per club from ClubMoodManager plus a final extra item, kept
- * as a single-choice group: selectedIndex tracks the checked entry, and onDismiss moves the check
- * to the highlighted one. On OK the club items' states go back to the manager, which then asks
+ * Shows a dialog of check boxes, one per club from ClubMoodManager plus two final extra items.
+ * Any number of clubs can be checked: "Показать все" checks every club and "Скрыть все" clears
+ * them, and each extra item stays checked exactly while the clubs match it. onDismiss applies the
+ * highlighted entry to clubStates. On OK the club states go back to the manager, which then asks
  * about club messages or requests users.
  */
 package unnamed;
@@ -9,7 +10,9 @@
 public final class GroupSelectForm extends Screen {
   private ListView menu;
   private MenuItem okCommand;
-  private int selectedIndex = -1;
+  private boolean[] clubStates;
+  private CheckBoxItem showAllItem;
+  private CheckBoxItem hideAllItem;
 
   public GroupSelectForm() {
     super("Сообщества");
@@ -26,31 +29,31 @@
 
     final String ICON = "<image=uc";
 
+    clubStates = new boolean[N];
+
     // Each label puts an image tag built from the club id before the name, e.g. id 7 gives
-    // "<image=uc7> name"; the last checked club wins selectedIndex.
+    // "<image=uc7> name"; every checked club keeps its check.
     for (int i = 0; i < N; i++) {
       String label = ICON + clubIds[i] + "> " + clubNames[i];
 
       CheckBoxItem c = new CheckBoxItem(label);
       c.listener = this;
-      if (!checked[i]) {
-        c.setChecked(false);
-      } else {
-        selectedIndex = i;
-      }
+      clubStates[i] = checked[i];
       menu.addChild(c);
     }
 
-    CheckBoxItem c = new CheckBoxItem("Скрыть все");
+    // The extra items sit at indexes N and N + 1; their checks are derived from the clubs.
+    CheckBoxItem c = new CheckBoxItem("Показать все");
     c.listener = this;
-    // The extra item sits at index N; it is unchecked when users should be requested, otherwise it
-    // becomes the selection.
-    if (cmm.shouldRequestUsers()) {
-      c.setChecked(false);
-    } else {
-      selectedIndex = N;
-    }
+    showAllItem = c;
     menu.addChild(c);
+
+    c = new CheckBoxItem("Скрыть все");
+    c.listener = this;
+    hideAllItem = c;
+    menu.addChild(c);
+
+    updateItems();
 
     menu.setWidth(FormManager.instance.size.width * 9 / 10);
     menu.onDestroy();
@@ -68,13 +71,38 @@
   }
 
   /**
-   * Unchecks the previous selection before checking the highlighted item; selectedIndex must point
-   * at an existing item.
+   * Applies the highlighted item: a club toggles on its own, "Показать все" checks every club and
+   * "Скрыть все" clears them; the two extra items then follow the club states.
    */
   public final void onDismiss() {
-    ((CheckBoxItem) menu.getItem(selectedIndex)).setChecked(false);
-    ((CheckBoxItem) menu.getSelectedItem()).setChecked(true);
-    selectedIndex = menu.getSelectedIndex();
+    int index = menu.getSelectedIndex();
+    int n = clubStates.length;
+    if (index < 0 || index > n + 1) {
+      return;
+    }
+    if (index < n) {
+      clubStates[index] = !clubStates[index];
+    } else {
+      boolean show = index == n;
+      for (int i = 0; i < n; i++) {
+        clubStates[i] = show;
+      }
+    }
+    updateItems();
+  }
+
+  /** Shows the club states on their check boxes and derives the two extra items from them. */
+  private void updateItems() {
+    int n = clubStates.length;
+    int count = 0;
+    for (int i = 0; i < n; i++) {
+      ((CheckBoxItem) menu.getItem(i)).setChecked(clubStates[i]);
+      if (clubStates[i]) {
+        count++;
+      }
+    }
+    showAllItem.setChecked(n > 0 && count == n);
+    hideAllItem.setChecked(count == 0);
   }
 
   public final void onCommand(MenuItem item) {
@@ -83,9 +111,9 @@
 
       final ClubMoodManager cmm = ClubMoodManager.getInstance();
 
-      // The last, extra item is left out, so indexes here match the club arrays.
-      for (int i = 0, N = menu.getItemCount() - 1; i < N; ++i) {
-        cmm.setClubChecked(i, ((CheckBoxItem) menu.getItem(i)).checked);
+      // Only the clubs are written back; the two extra items merely mirror them.
+      for (int i = 0, N = clubStates.length; i < N; ++i) {
+        cmm.setClubChecked(i, clubStates[i]);
       }
 
       if (!GpsTracker.trafficMode && (cmm.shouldRequestUsers())) {
